The card-based appointment lookup takes four Strings in a row: card number, ID card number, hospital code and hospital area code. The interface comment already warns that the compiler cannot catch swapped arguments. Callers need a way to pass these values by name so a mix-up is obvious at the call site. The existing four-argument method must keep working for current callers.

Today getAppointRecordByCardList accepts cardNo, idCard, hospitalCode and hospitalAreaCode as four positional Strings. The only protection against a mix-up is the Javadoc asking callers to keep that order. One implementation even names its parameters userId, hospitalCode, appCode and channelCode, so the names at the implementation side probably do not match the interface either. Only position carries the meaning, and that is easy to get wrong. A call written as ("C1", "H1", "I1", "A1") compiles cleanly and silently queries with the hospital code in the ID card slot.

I want to keep the positional method exactly as it is. Every implementation and caller relies on it, and changing its signature would break them. The fix is to add, alongside it, a small named holder for the four values and a default overload that takes that holder and forwards to the positional method in the documented order. Because the overload is a default method, none of the several AppointmentServiceImpl classes has to change. The forwarding order is written once, in the interface, next to the comment that defines it. I considered reusing RegisterationQueryParamsDTO, since getMyRegistrationList already takes a query object. But I don't know which fields it carries, and it serves a different query. A dedicated nested class in the interface is self-contained and needs no new import. A constructor taking four Strings would just recreate the problem, so the holder uses chained setters named after each field.

The holder is a final nested class. It is implicitly public static inside the interface, so callers reach it through AppointmentService. Any value left unset stays null and is passed on as null, which matches what a caller passing null positionally gets today. A null holder itself fails with a NullPointerException inside the default method. That is acceptable, because there is nothing meaningful to look up. The checked AppointmentException is declared on the overload just as on the positional method, so exception handling at call sites stays the same. No existing call has a single argument, so the new overload cannot make any current call ambiguous. I also update the positional method's comment to point callers at the named form, since the old advice alone is no longer the whole story.

For an example, chaining cardNo("C1"), idCard("I1"), hospitalCode("H1") and hospitalAreaCode("A1") on the holder and passing it to the overload must reach the implementation as ("C1", "I1", "H1", "A1"). Setting them in a different chaining order, say hospitalAreaCode first, must give the same forwarded call. Setting only cardNo("C1") must forward ("C1", null, null, null).

A test should stub the positional method on a mock or a minimal implementation. It should capture the four arguments and assert that exact order for a fully populated holder and for one with unset fields. That pins down the one fact the overload exists to guarantee.

@@ -64,7 +64,8 @@
 
     /**
      * Four positional Strings of one type: the compiler cannot catch swapped arguments. Keep the
-     * order card number, ID card number, hospital code, hospital area code.
+     * order card number, ID card number, hospital code, hospital area code, or use the overload
+     * that takes the values by name.
      */
     List<AppointmentRecordVo> getAppointRecordByCardList(String cardNo,
                                                       String idCard,
@@ -72,6 +73,18 @@
                                                       String hospitalAreaCode) throws AppointmentException;
 
     /**
+     * Same lookup as the positional overload, but each value is set by name so that card number,
+     * ID card number, hospital code and hospital area code cannot be swapped by accident.
+     * Values left unset are passed on as null.
+     */
+    default List<AppointmentRecordVo> getAppointRecordByCardList(CardRecordQuery query) throws AppointmentException {
+        return getAppointRecordByCardList(query.getCardNo(),
+                query.getIdCard(),
+                query.getHospitalCode(),
+                query.getHospitalAreaCode());
+    }
+
+    /**
      * 获取我的预约记录
      *
      * @param queryParams 查询条件
@@ -192,4 +205,22 @@
      * return whether the unlock took effect.
      */
     void unLock(CancelRegisterReq cancelRegisterReq);
+
+    /** Named arguments for getAppointRecordByCardList. */
+    final class CardRecordQuery {
+        private String cardNo;
+        private String idCard;
+        private String hospitalCode;
+        private String hospitalAreaCode;
+
+        public CardRecordQuery cardNo(String cardNo) { this.cardNo = cardNo; return this; }
+        public CardRecordQuery idCard(String idCard) { this.idCard = idCard; return this; }
+        public CardRecordQuery hospitalCode(String hospitalCode) { this.hospitalCode = hospitalCode; return this; }
+        public CardRecordQuery hospitalAreaCode(String hospitalAreaCode) { this.hospitalAreaCode = hospitalAreaCode; return this; }
+
+        public String getCardNo() { return cardNo; }
+        public String getIdCard() { return idCard; }
+        public String getHospitalCode() { return hospitalCode; }
+        public String getHospitalAreaCode() { return hospitalAreaCode; }
+    }
 }
